When a dictionary lookup reply carries several items, callers receive only the last one; the others are read and then lost. A field element that stands outside any item is also mishandled: after an item has closed it overwrites that finished item, and before the first item it fails with a NullPointerException.

Callers should be able to get every item, in reply order, under the key itemValueVOList in itemValueMap, each holding only its own fields. Field elements outside an item should be ignored. Existing callers must still find the last item under itemValueVO, and the status where it is today.

When a dictionaryItem element closes, parseBodyEnd puts the current itemValueVO into itemValueMap under the fixed key itemValueVO. A map holds one value per key, so each closing item replaces the one before it. The existing comment admits as much. Nothing signals the loss: a caller gets one well-formed item and cannot tell that the reply held more.

There is a second fault in the same handling. The itemValueVO field is set when an item starts and is never cleared when it ends, so it keeps pointing at an object that has already been filed. A later itemCode or itemName that belongs to no item is then written into that finished object. Before the first item the field is still null, so the same element throws a NullPointerException. The first fault partly hides this one, since a stray field between two items only damages an object that is about to be discarded. Once earlier items are kept, that damage would reach callers, so I want to settle both together.

For the items themselves I collect each closed one in a list and publish it in itemValueMap under itemValueVOList. Turning the existing itemValueVO entry into a list would be shorter, but callers probably cast that value to DictionaryItemValueVO and would break at run time, because the map is typed to Object and the compiler would not warn them. Keeping the first item there instead of the last would change results too. So itemValueVO goes on holding the last closed item and the list stands beside it. I file the list at the close of an item, so a reply without items gains no new entry and its map looks as it does now.

For the stray fields, the open item becomes a state that ends with its element: itemValueVO goes back to null once the item is filed, and parseBodyStart passes over anything that arrives while it is null, apart from a new item or the status. The status branch therefore has to be tested ahead of that check, since a status may arrive when no item is open. Moving it changes nothing else, because the element names in the chain are distinct. A status inside an item still goes into the map as well.

Take a reply with two items, itemCode A and then itemCode B, followed by status 1. Under the present lines the map ends with itemValueVO holding B and status 1, and A is gone. Under the new lines itemValueVO and status are the same, and itemValueVOList holds A and then B. Now put a lone itemCode X between the second item and the status. At present X replaces B in the filed item; with the new lines B stays B and X is ignored.

Clearing the field does not empty what has been filed, since the list and the map hold their own references to the object. A passed-over element is left without reading its text, which is how the chain already treats any name it does not recognise, so the surrounding parse loop should cope, though that base behaviour is worth a check. I assume items are siblings and never nest; with nesting the outer item is already lost today. The list belongs to the parser instance, and the callers I know of create a new DictionaryItemValueParser for each call, so items from separate replies do not mix.

A test should pin the two-item reply, checking the order in the list and that itemValueVO is the same object as the last entry. It should also cover a single item, a reply with only a status, where neither item key is present, and a stray field before, between and after items. The description at the top names what the map contains, so it has to mention the list as well.

@@ -1,7 +1,9 @@
 /*
- * Reads a dictionary-item lookup reply into a DictionaryItemValueVO plus a status value, storing
- * both in itemValueMap. That map is placed in the response under itemValueMap when the service
- * element closes. Start callbacks create and fill the item; end callbacks file it.
+ * Reads a dictionary-item lookup reply into DictionaryItemValueVO objects plus a status value,
+ * storing them in itemValueMap: all items in reply order under itemValueVOList, the last item
+ * also under itemValueVO, and the status under status. That map is placed in the response under
+ * itemValueMap when the service element closes. Start callbacks create and fill an item; end
+ * callbacks file it. Field elements outside an item are ignored.
  */
 package com.dradatro.business.bill.cusfaultbill.service;
 
@@ -10,7 +12,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,7 +22,14 @@
 
 public class DictionaryItemValueParser extends BaseWsResponseParser<BaseWsResponse>{
     
+    /**
+     * The item being read, or null while no dictionaryItem element is open.
+     */
     private DictionaryItemValueVO itemValueVO = null;
+    /**
+     * Every item that has closed so far, in reply order.
+     */
+    private final List<DictionaryItemValueVO> itemValueVOList = new ArrayList<DictionaryItemValueVO>();
     /**
      * Created in the constructor, so status can be stored even before any item appears.
      */
@@ -33,6 +44,11 @@
 
         if("dictionaryItem".equalsIgnoreCase(nodeName)){
             itemValueVO = new DictionaryItemValueVO();
+        }else if ("status".equalsIgnoreCase(nodeName)) {
+            itemValueMap.put("status", xpp.nextText());
+        }else if (itemValueVO == null) {
+            // No item is open, so a field found here belongs to none and is passed over.
+            return;
         }else if ("itemCode".equalsIgnoreCase(nodeName)) {
             itemValueVO.setItemCode(xpp.nextText());
         }else if ("itemName".equalsIgnoreCase(nodeName)) {
@@ -43,16 +59,17 @@
             itemValueVO.setDictionaryCode(xpp.nextText());
         }else if ("itemDesc".equalsIgnoreCase(nodeName)) {
             itemValueVO.setItemDesc(xpp.nextText());
-        }else if ("status".equalsIgnoreCase(nodeName)) {
-            itemValueMap.put("status", xpp.nextText());
         }
     }
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
         if("dictionaryItem".equalsIgnoreCase(nodeName)){
-            // Every item is filed under the same key, so when a reply has several items, only the
-            // last one remains.
+            itemValueVOList.add(itemValueVO);
+            itemValueMap.put("itemValueVOList", itemValueVOList);
+            // Callers that expect a single item find the last one here.
             itemValueMap.put("itemValueVO", itemValueVO);
+            // The item is complete; later elements must not change it.
+            itemValueVO = null;
         }else if ("service".equalsIgnoreCase(nodeName)) {
             response.getHashMap().put("itemValueMap", itemValueMap);
         }
